The main note lists can be read with the most recently updated note first or by title, but not with the longest-untouched note first. Someone who wants to go through stale notes has to scroll to the bottom of a newest-first list. Please offer an oldest-updated-first order for all notes, for a single category, for to-do notes and for text notes, each with and without a text filter. The lists should stay live like the present ones. Existing orders and results must not change, and the trash list is out of scope.

The header sums up what the DAO offers today: most list queries come in pairs, one on `lastUpdateTime` with the newest first and one on `title` ascending. The gap is the opposite direction of the time order. It matters because the note nobody has opened for months is exactly the one the newest-first list pushes to the end, and the title order says nothing about age.

The direction is part of the SQL text. The to-do query, for instance, ends in `ORDER BY lastUpdateTime DESC`, and a Room bind parameter can stand for a value but not for `ASC` or `DESC`. So a caller has no argument through which to ask for the reverse. It either turns the delivered list around itself or does without, and turning it around would put a sorting decision outside the place where every other order is defined.

One way out is a boolean parameter on the existing queries, with a `CASE` expression in the `ORDER BY`. I decide against it. It would change the signatures of functions that callers rely on, it cannot apply to the lists declared as properties, and the SQL becomes harder to read. A raw query built at run time would lose the compile-time check that Room gives each `@Query`. The file's own habit is one plain statement per order, so I follow it and give each main list a third statement.

That makes eight queries: all notes, one category, to-do notes and text notes, each plain and filtered. Each repeats the conditions of its title-sorted neighbour and differs only in ending with `ORDER BY lastUpdateTime ASC`. The repeated conditions are the risky part, since a forgotten `isTrashed = 0` would leak trashed notes into a main list and a forgotten `eventType = 0` would let in rows that are not user notes. The to-do pair also needs `type = 1` and the text pair `type = 0`.

Take three untrashed user notes last updated on 1 March at 09:00, 5 March at 18:30 and 2 April at 08:15. Under the present time order they come as 2 April, 5 March, 1 March. The new query for all notes gives 1 March, 5 March, 2 April. If only the March notes contain "milk" in `contentRaw`, the filtered version with "milk" gives 1 March and then 5 March. The match is still `LIKE '%'|| :filter ||'%'`, so a filter selects the same notes in every order and only their sequence differs.

Two notes with an identical `lastUpdateTime` have no defined order between them, because there is no second sort key. The descending to-do query has the same property. I leave it so and say it in the comment, since a tie-breaker in the new queries alone would make the two directions disagree in kind. It also means the new list is not guaranteed to be a strict mirror of the newest-first one when times are equal.

All eight return `LiveData<List<Note>>`, so they rerun on table changes as the others do. No column or table is touched, so the schema and its version stay put. The database class hands out this DAO through `noteDao()`, and that keeps compiling. Because these are new abstract members of an interface, any hand-written fake of it in tests would have to implement them, which still has to be checked. The header's remark about pairs stops being true, so it has to speak of threes.

A test on an in-memory database should insert notes out of time order and check the exact sequence from each new query. It should include a trashed note, a row with `eventType` 1, a note in another category and one of each `type`, so that a missing condition shows up. Asking for the same rows in title order as well would confirm that both return the same set.

@@ -1,7 +1,7 @@
 /*
  * Room DAO over the notes table. User notes have eventType 0, while rows with other eventType
- * values are read and deleted only through dedicated queries. Most list queries come in pairs
- * sorted by lastUpdateTime (newest first) or by title ascending. Variants narrow the list by
+ * values are read and deleted only through dedicated queries. Most list queries come in threes,
+ * sorted by lastUpdateTime, newest or oldest first, or title ascending. Variants narrow the list by
  * category, by type 0 or 1, or by a substring of contentRaw. LiveData queries rerun whenever the
  * table changes; queries returning plain lists or entities run at call time and must stay off the
  * main thread.
@@ -74,6 +74,18 @@
     fun getFilteredAllNotesTitleSort(filter: String): LiveData<List<Note>>
 
     /**
+     * The oldest-first lists start with the note that has gone longest without an update. Notes
+     * with the same lastUpdateTime come in no fixed order.
+     */
+    @get:Transaction
+    @get:Query("SELECT * FROM notes WHERE isTrashed = 0 AND eventType = 0 ORDER BY lastUpdateTime ASC")
+    val allUntrashedNotesOldestFirstSort: LiveData<List<Note>>
+
+    @Transaction
+    @Query("SELECT * FROM notes WHERE contentRaw LIKE '%'|| :filter ||'%' AND isTrashed = 0 AND eventType = 0 ORDER BY lastUpdateTime ASC")
+    fun getFilteredAllNotesOldestFirstSort(filter: String): LiveData<List<Note>>
+
+    /**
      * Trashed rows of every event type go through the trash queries, so they are all listed,
      * emptied and restored alike.
      */
@@ -104,6 +116,17 @@
     @Query("SELECT * FROM notes WHERE categoryId = :categoryId AND contentRaw LIKE '%'|| :filter ||'%' AND isTrashed = 0 AND eventType = 0 ORDER BY title ASC")
     fun getFilteredCategoryNotesTitleSort(categoryId: Int, filter: String): LiveData<List<Note>>
 
+    /**
+     * Oldest-first lists of a single category, without and with a filter.
+     */
+    @Transaction
+    @Query("SELECT * FROM notes WHERE categoryId = :categoryId AND isTrashed = 0 AND eventType = 0 ORDER BY lastUpdateTime ASC")
+    fun getCategoryNotesOldestFirstSort(categoryId: Int): LiveData<List<Note>>
+
+    @Transaction
+    @Query("SELECT * FROM notes WHERE categoryId = :categoryId AND contentRaw LIKE '%'|| :filter ||'%' AND isTrashed = 0 AND eventType = 0 ORDER BY lastUpdateTime ASC")
+    fun getFilteredCategoryNotesOldestFirstSort(categoryId: Int, filter: String): LiveData<List<Note>>
+
     @get:Query("SELECT * FROM notes WHERE isTrashed = 0 AND eventType = 0 AND type = 1 ORDER BY lastUpdateTime DESC")
     val toDoNotesTimeSort: LiveData<List<Note>>
 
@@ -128,6 +151,22 @@
 
     @Query("SELECT * FROM notes WHERE isTrashed = 0 AND eventType = 0 AND type = 0 AND contentRaw LIKE '%'|| :filter ||'%' ORDER BY title ASC")
     fun getFilteredTextNotesTitleSort(filter: String): LiveData<List<Note>>
+
+    /**
+     * Oldest-first lists of to-do notes (type 1) and text notes (type 0), without and with a
+     * filter.
+     */
+    @get:Query("SELECT * FROM notes WHERE isTrashed = 0 AND eventType = 0 AND type = 1 ORDER BY lastUpdateTime ASC")
+    val toDoNotesOldestFirstSort: LiveData<List<Note>>
+
+    @get:Query("SELECT * FROM notes WHERE isTrashed = 0 AND eventType = 0 AND type = 0 ORDER BY lastUpdateTime ASC")
+    val textNotesOldestFirstSort: LiveData<List<Note>>
+
+    @Query("SELECT * FROM notes WHERE isTrashed = 0 AND eventType = 0 AND type = 1 AND contentRaw LIKE '%'|| :filter ||'%' ORDER BY lastUpdateTime ASC")
+    fun getFilteredToDoNotesOldestFirstSort(filter: String): LiveData<List<Note>>
+
+    @Query("SELECT * FROM notes WHERE isTrashed = 0 AND eventType = 0 AND type = 0 AND contentRaw LIKE '%'|| :filter ||'%' ORDER BY lastUpdateTime ASC")
+    fun getFilteredTextNotesOldestFirstSort(filter: String): LiveData<List<Note>>
 
     /**
      * Trashed user notes are included. Each note's notifications are loaded by a second query, and
